In badge mode, head-to-head rows claim results that don't exist. A match that hasn't finished and has no winner gets the draw badge. With no team chosen, that same match, or a real draw, gets the win badge. If the chosen team isn't playing, the losing side can be highlighted.

Show a badge only when the match has a result and the chosen team played in it. Otherwise leave its space blank. Always highlight the side that actually won. Changing the team should refresh rows already on screen. Finished matches of the chosen team should look as they do now.

The badge code in showWinStatus works out a result from two comparisons: mTeamId against win_id, then win_id against 0. Everything left over counts as a loss. It never asks whether the match is over, or whether the chosen team is in it. Yet a few lines earlier the same function treats status 8 as the state in which a final score may be shown. So the row already knows when a match is finished, but the badge ignores it.

The plainest failure is a fixture still to be played. Take mTeamId 10, home_team_id 10, away_team_id 20, status_id 1 and win_id 0. The scores stay blank because the status is not 8, and the status line shows the formatted match time. Then 10 is compared with 0, fails, and the win_id 0 branch sets the draw badge. The row says both that the match is to come and that it was drawn.

The second failure comes from the default of mTeamId, which is 0 until setTeamId is called. For a real draw with win_id 0, the first comparison is 0 against 0, which succeeds, so the row gets the win badge. The home check then compares 0 with 10 and fails, which highlights the guest side. A drawn match ends up with a winner it never had.

The third failure appears when the chosen team is not one of the two sides. With mTeamId 30, home 10, away 20 and win_id 20, the code falls through to the loss branch. Since 30 is not the home id, it highlights the home side, which lost. The colouring assumes that a team that is not at home must be the guest, and nothing checks that.

All three share one cause: the winning side is derived from the chosen team when the match data already says who won. I want to answer two questions separately. The first is what happened in the match, which depends only on the match. The second is what that means for mTeamId, which matters only for the badge.

For the first question I add a small private enum, MatchOutcome, with a home win, a guest win, a draw and an undecided value, plus outcomeOf to compute it. A win_id of 0 is a draw only when the match is finished and is undecided otherwise. A win_id equal to the home or away id names that side as winner. Any other value is undecided, because a winner who is on neither side tells the row nothing.

I considered hiding the badge for every status other than 8. That is simpler, but it would also drop the badge from a match that names a winner under some other status, perhaps an awarded one. I don't know from here which statuses can carry a winner, so I let a win_id matching one of the sides stand whatever the status. Only the meaning of 0 depends on the match being finished.

The neutral mode already has the right colouring idea in showhighLightWin, which compares win_id with both ids. Once the outcome is known, both modes need exactly the same colours. So showWinStatus can call showhighLightWin unconditionally, and the flag is left to decide only about the badge. showhighLightWin keeps its public signature and uses highLightHomeTeam and highLightguestTeam for the two winning cases. Its final branch still sets the normal colours, now for undecided matches as well as draws. One corner shifts: if win_id and a team id are both 0, that side used to be highlighted and no longer is, which is right for a missing id.

For the second question, badgeFor returns a drawable or null. It first checks that mTeamId is the home or away id, and returns null if not. Then it maps the outcome to win, loss or draw from that side's point of view. For the fixture with status 1 and win_id 0 the outcome is undecided, so it returns null. For mTeamId 30 it also returns null, while the guest side with id 20 is highlighted as the winner.

An ordinary finished match must come out as before. With mTeamId 10 at home, away 20, status 8 and win_id 10, the present code sets the win badge and highlights the home side. The new path gives a home win, so the same badge and the same colours. With win_id 20 both give the loss badge and a highlighted guest, and with win_id 0 both give the draw badge and normal colours.

When there is no badge I use INVISIBLE and not GONE. In neutral mode every row hides the badge, so GONE affects all rows alike, and I keep it there. In badge mode, rows with and without a badge sit in the same list, and collapsing some of them could shift their contents out of line with their neighbours. Visibility is set on every path, so a reused holder cannot keep showing the previous row's badge; a background left behind an invisible view does no harm, because it is replaced before the view is shown again.

setTeamId only stores the id today, so rows already bound go on showing badges for the previous team. SCTeamH2HFragment creates this adapter lazily with no arguments, so the team always arrives after construction, and the order of setTeamId and setList matters. I make setTeamId notify the adapter when the id really changes and do nothing when it is the same. A whole-list refresh fits, since any match row's badge may depend on the team. It does mean a changed id must be set on the main thread and outside a layout pass, which is probably how it is called already.

In the two-argument setList I store the flag before replacing the rows. The present order probably works because binding normally happens later, but a row's mode should not depend on that timing. I also put the finished check into one helper used by the score text, the status line and the draw rule, so those three cannot come to disagree about what status 8 means. Neither the score text nor the status line changes. The comments describing the two modes need rewording too, because the colouring no longer has modes.

Tests should pin down the outcome across statuses and sides. Status 1 with win_id 0 gives no badge and normal colours; status 8 with win_id 0 gives the draw badge only if the chosen team took part. An unset team never gets a win badge from a draw. A winner on the guest side is highlighted whoever mTeamId is, and a win_id matching neither side gives no badge where it now gives a loss. I would also bind one holder first to a drawn match and then to a fixture, to check that the badge disappears, and call setTeamId twice with the same id to check that it notifies once.

@@ -2,9 +2,10 @@
  * Binds head-to-head rows in a load-more list with four view types: 0 is a competition header, 1
  * and 2 are match rows on one layout, and 3 is a divider. A match row loads both team logos and
  * builds the score text from the final and penalty scores. It then fills the names, the date and a
- * status line, and colours the winning side. The colouring mode is the flag passed to setList:
- * either win_id against the home and away ids, or relative to the team stored by setTeamId with a
- * win, draw or loss badge. convert reads both fields at bind time, so set them before rows bind.
+ * status line, and colours the winning side by comparing win_id with the home and away ids. The
+ * flag passed to setList hides the badge; otherwise the badge shows a win, draw or loss for the
+ * team stored by setTeamId and stays blank while a match has no result. Both fields are read at
+ * bind time, so changing the team binds the rows again.
  */
 package com.lormetro.tfz.ui.team
 
@@ -34,14 +35,26 @@
     BaseMultiItemQuickAdapter<ScTeamH2HTypeBean, BaseViewHolder>(null),
     LoadMoreModule {
     /**
-     * Team whose perspective the badge uses; it stays 0 until setTeamId is called.
+     * Team whose perspective the badge uses; it stays 0 until setTeamId is called. Matches it does
+     * not play in get no badge.
      */
     private var mTeamId = 0
     /**
-     * True selects neutral winner colouring with the badge hidden; false selects the badge
-     * relative to mTeamId.
+     * True hides the badge on every row; false shows the badge relative to mTeamId. The winner is
+     * coloured the same way in both cases.
      */
     private var mShowWinStatusFlag = false
+
+    /**
+     * Result of a match on its own, independent of mTeamId. UNDECIDED covers matches without a
+     * winner that are not finished, and a win_id that belongs to neither side.
+     */
+    private enum class MatchOutcome {
+        HOME_WIN,
+        GUEST_WIN,
+        DRAW,
+        UNDECIDED
+    }
 
     /**
      * Maps each view type to its layout; types 1 and 2 share the match layout, so every view
@@ -119,6 +132,27 @@
         )
         // Scores, names, date, status line and colours are all filled by showWinStatus.
         showWinStatus(data.sCMatchDetailsBean, holder)
+    }
+
+    /**
+     * Returns the badge background for mTeamId, or null when the match has no result or mTeamId is
+     * neither of its two sides.
+     */
+    private fun badgeFor(sc: SCMatchDetailsBean): Int? {
+        val playsHome = mTeamId == sc.home_team_id
+        if (!playsHome && mTeamId != sc.away_team_id) {
+            return null
+        }
+        return when (outcomeOf(sc)) {
+            MatchOutcome.HOME_WIN ->
+                if (playsHome) R.drawable.sc_club_score_flat_flag_win
+                else R.drawable.sc_club_score_flat_flag_loss
+            MatchOutcome.GUEST_WIN ->
+                if (playsHome) R.drawable.sc_club_score_flat_flag_loss
+                else R.drawable.sc_club_score_flat_flag_win
+            MatchOutcome.DRAW -> R.drawable.sc_club_score_flat_flag
+            MatchOutcome.UNDECIDED -> null
+        }
     }
 
     /**
@@ -145,7 +179,7 @@
         guestScores.text = ""
         // Scores appear only for status 8 with a non-empty final score; a final score without ":"
         // also leaves them blank.
-        if (sc.status_id == 8 && sc.final_score.isNotEmpty()) {
+        if (isFinished(sc.status_id) && sc.final_score.isNotEmpty()) {
             val final_score = sc.final_score
             val penal_score = sc.penal_score
             if (final_score.contains(":")) {
@@ -184,95 +218,50 @@
         halfScores.text = sc.elapsed
         if (showStatus(sc.status_id)) {
             halfScores.text = sc.elapsed
-        } else if (sc.status_id == 8) {
+        } else if (isFinished(sc.status_id)) {
             halfScores.text = sc.elapsed
         } else {
             halfScores.text = FormatUtils.formatTime2Date(sc.match_time)
         }
         val tv =
             holder.getView<TextView>(R.id.sc_team_detail_h2h_item_match_home_status_win_lose)
-        // Neutral mode: the badge is hidden and emptied, and colours follow win_id compared with
-        // both team ids.
+        // The winner is coloured from the match alone, so both modes share the same colours.
+        showhighLightWin(sc, homeScores, homeName, guestScores, guestName)
+        // The badge text stays empty; only its background shows win, draw or loss for mTeamId.
+        tv.text = ""
         if (mShowWinStatusFlag) {
-            tv.text = ""
             tv.visibility = View.GONE
-            showhighLightWin(sc, homeScores, homeName, guestScores, guestName)
         } else {
-            // Badge mode: the badge text stays empty and only its background shows win, draw or
-            // loss for mTeamId.
-            tv.visibility = View.VISIBLE
-            tv.text = ""
-            // mTeamId won, so the side mTeamId plays on is highlighted, home or guest.
-            if (mTeamId == sc.win_id) {
-                tv.setBackgroundResource(R.drawable.sc_club_score_flat_flag_win)
-                //高亮显示
-                if (mTeamId == sc.home_team_id) {
-                    //主队
-                    highLightHomeTeam(homeScores, homeName, guestScores, guestName)
-                } else {
-                    //客队
-                    highLightguestTeam(homeScores, homeName, guestScores, guestName)
-                }
+            val badge = badgeFor(sc)
+            if (badge == null) {
+                // INVISIBLE keeps the badge's space, so the row stays in line with rows that have
+                // one.
+                tv.visibility = View.INVISIBLE
             } else {
-                // A win_id of 0 is treated as a draw: draw badge, and all four texts use the
-                // normal colour.
-                if (sc.win_id == 0) {
-                    tv.setBackgroundResource(R.drawable.sc_club_score_flat_flag)
-                    val context = FootBallApplication.appContext
-                    homeScores.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.score_normal_text
-                        )
-                    )
-                    guestScores.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.score_normal_text
-                        )
-                    )
-                    guestName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.score_normal_text
-                        )
-                    )
-                    homeName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.score_normal_text
-                        )
-                    )
-                } else {
-                    // Any other win_id means mTeamId lost, so the opposite side is highlighted.
-                    tv.setBackgroundResource(R.drawable.sc_club_score_flat_flag_loss)
-                    //高亮显示
-                    if (mTeamId == sc.home_team_id) {
-                        //客队
-                        highLightguestTeam(homeScores, homeName, guestScores, guestName)
-                    } else {
-                        //主队
-                        highLightHomeTeam(homeScores, homeName, guestScores, guestName)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the rows, then stores the colouring mode, which applies to every row bound
-     * afterwards.
+                tv.visibility = View.VISIBLE
+                tv.setBackgroundResource(badge)
+            }
+        }
+    }
+
+    /**
+     * Stores the badge mode and then replaces the rows, so every new row binds with the mode it was
+     * passed with.
      */
     fun setList(datas: List<ScTeamH2HTypeBean>, showWinStatusFlag: Boolean) {
+        mShowWinStatusFlag = showWinStatusFlag
         setList(datas)
-        mShowWinStatusFlag = showWinStatusFlag
-    }
-
-    /**
-     * Only stores the id; rows already bound keep their badge until they are bound again.
+    }
+
+    /**
+     * Stores the id and, when it changed, binds all rows again so their badges match the new team.
      */
     fun setTeamId(teamId: Int) {
+        if (mTeamId == teamId) {
+            return
+        }
         this.mTeamId = teamId
+        notifyDataSetChanged()
     }
 
     /**
@@ -286,6 +275,27 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Status 8 is the finished state: only then is a final score shown or a draw possible.
+     */
+    private fun isFinished(status_id: Int): Boolean {
+        return status_id == 8
+    }
+
+    /**
+     * Works out the result from the match alone. A win_id of 0 is a draw only once the match is
+     * finished; a win_id naming one of the sides counts whatever the status.
+     */
+    private fun outcomeOf(sc: SCMatchDetailsBean): MatchOutcome {
+        return when {
+            sc.win_id == 0 ->
+                if (isFinished(sc.status_id)) MatchOutcome.DRAW else MatchOutcome.UNDECIDED
+            sc.win_id == sc.home_team_id -> MatchOutcome.HOME_WIN
+            sc.win_id == sc.away_team_id -> MatchOutcome.GUEST_WIN
+            else -> MatchOutcome.UNDECIDED
+        }
     }
 
     /**
@@ -297,24 +307,18 @@
         guestScores: TextView,
         guestName: TextView
     ) {
-        // win_id is checked against home_team_id first and then away_team_id; any other value,
-        // including 0, leaves all four texts in the normal colour.
+        // Only a side that won is highlighted; a draw or an undecided match leaves all four texts
+        // in the normal colour.
         val context = FootBallApplication.appContext
-        val win_id = item.win_id
-        if (win_id == item.home_team_id) {
+        val outcome = outcomeOf(item)
+        if (outcome == MatchOutcome.HOME_WIN) {
             //主队
-            homeScores.setTextColor(ContextCompat.getColor(context, R.color.white_highlight))
-            homeName.setTextColor(ContextCompat.getColor(context, R.color.white_highlight))
-            guestScores.setTextColor(ContextCompat.getColor(context, R.color.score_normal_text))
-            guestName.setTextColor(ContextCompat.getColor(context, R.color.score_normal_text))
-        } else if (win_id == item.away_team_id) {
+            highLightHomeTeam(homeScores, homeName, guestScores, guestName)
+        } else if (outcome == MatchOutcome.GUEST_WIN) {
             //客队
-            homeScores.setTextColor(ContextCompat.getColor(context, R.color.score_normal_text))
-            homeName.setTextColor(ContextCompat.getColor(context, R.color.score_normal_text))
-            guestScores.setTextColor(ContextCompat.getColor(context, R.color.white_highlight))
-            guestName.setTextColor(ContextCompat.getColor(context, R.color.white_highlight))
+            highLightguestTeam(homeScores, homeName, guestScores, guestName)
         } else {
-            //平
+            //平或未定
             homeScores.setTextColor(ContextCompat.getColor(context, R.color.score_normal_text))
             guestScores.setTextColor(ContextCompat.getColor(context, R.color.score_normal_text))
             guestName.setTextColor(ContextCompat.getColor(context, R.color.score_normal_text))
